When an order on the delivery step is marked as returned, its delivered counts go back to stock and drop to zero. Undoing the return only resets the status, remark and failed type, so the counts stay at zero. After one mistaken tap, the driver has to key in every line again.

Undoing a return should bring back the counts the order held just before it, taken from stock again, with the amounts updated to match. If stock no longer covers them, deliver what the existing stock rules allow and show the usual understock message. This applies with or without delivery-error auditing.

Returning an order in this fragment is destructive, and undoing the return does not reverse it. In the flow without auditing, choosing an option calls deleteProduct on every row and then recomputes the totals. changeDeliveryStatus walks the same rows and passes each sub-item to restoreDeliveryStockCount. That method gives the current counts to InventoryDataRecovery and sets both to zero. Once it has run, nothing in these lines holds the old numbers.

The undo side exists twice in onSingleBack, once for each value of the audit setting. Both copies set the status key to "03", clear the remark and the failed type, and refresh the adapter. The comment in the audited copy even says that counts zeroed by an earlier return stay at zero. The order therefore looks deliverable again but carries no quantities, and the user has to remember what was there.

One cheap answer would be to have undo fill the order from its plan counts, as onOnlyDeliveryAll does. I reject that, because a driver may have deliberately delivered less than planned on some lines, and undo would silently replace those choices with the plan. Undo should mean the state just before the return, so the counts have to be recorded before they are zeroed.

I record them in the fragment, one int pair per sub-item, in an IdentityHashMap. The composite string key used elsewhere here looks tempting, but it is built from order, product, stock status and use type, and nothing I rely on guarantees that two detail lines never share all four. With a string key, the second such line would overwrite the first, and both would come back with the same numbers. Identity avoids that, and it does not depend on how the entity defines equality while its counts change.

Recording has to happen before any count is handed back. In the unaudited flow it belongs right after the null check on the chosen option, ahead of the deleteProduct loop, so cancelling the dialog records nothing. In the audited flow the remark dialog receives this fragment as its callback, and changeDeliveryStatus is probably the method it calls on confirmation. That link is worth checking, but recording at the top of changeDeliveryStatus is correct for any caller, since that method always zeroes the order.

A sub-item whose counts are both zero gets no record, and any older record for it is dropped. That keeps a stale value from an earlier round from reappearing. Undo also removes each record as it uses it, so a second return and undo works from fresh numbers. For an order that was already returned when the fragment loaded it, there is nothing recorded and undo leaves its counts alone, which is what happens today.

Bringing counts back cannot be a plain pair of setter calls. The return handed the goods to shared stock, and another order may have taken them since. Setting the counts without going through useStockProductCount would deliver the same items twice on paper. Undo therefore needs the same steps as the full-delivery action: hand back whatever the line holds now, look at the stock entry, cap the wanted numbers, then take them.

Those steps already sit inline in the loop of onOnlyDeliveryAll, so I move them into a helper that takes the wanted big and small counts as arguments. The full-delivery action passes the plan counts and undo passes the recorded ones. The comparisons keep their present meaning: big is capped when it exceeds stock, and small is capped only when it exceeds stock and the big count equals the whole big stock. A missing stock entry still leaves the line at zero and counts as understock.

There is one gap I do not want undo to inherit. When small exceeds stock but some big units remain, neither cap applies and useStockProductCount makes the decision. If it refuses, the line stays at zero and the present full-delivery code raises no flag. I leave that result as it is for full delivery, since changing its message is a separate question. For undo, I compare the counts on the sub-item afterwards with the recorded ones, so any shortfall leads to the understock message, whatever caused it.

Take a line holding 2 big and 3 small when the order is returned. Under the present lines both counts become 0, and undo leaves them at 0 and 0. With the new lines the pair 2 and 3 is recorded first. If stock on undo holds 10 big and 5 small, neither cap applies, and when useStockProductCount accepts, the line shows 2 and 3 again with no message.

Now suppose stock holds only 1 big and 1 small at undo, because another order used the rest. The wanted 2 big is capped to 1, which equals the big stock, so the wanted 3 small is capped to 1 as well. The line comes back as 1 and 1 if the stock call accepts it. That differs from the recorded 2 and 3, so the understock text appears, once for the order however many lines fell short.

Both undo branches then become one call to a shared method. It resets the three fields as before, puts the counts back, shows the message if needed, recomputes the totals and refreshes. The recompute is new for undo and is necessary, because quantities now change there. Keeping one method also means the audited and unaudited modes cannot drift apart on what undo does. The doc comment on restoreDeliveryStockCount has to change too, since the null check it attributes to onOnlyDeliveryAll moves to the helper.

The records live only as long as the fragment object. If it is rebuilt between return and undo, the counts stay at zero as now. Persisting them would mean adding to the saved step state, which is a larger decision than this need justifies. WorkManagerActivity picks this class only when multi-product-units mode is off; DeliveryFragment_MPU serves the other mode and probably needs its own look, but I leave it out here.

Tests should pin the round trip in both audit modes: return then undo with ample stock gives back the exact counts, and the stock totals end where they began. Others should cover stock reduced in between, a refused stock call that produces the message, an order with nothing recorded, and return, undo, edit, return, undo, which must give the edited numbers. For onOnlyDeliveryAll, a check of capped lines and a missing stock entry would confirm that moving the code leaves its results unchanged.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,12 @@
     private final Map<MS92_DeliveryOrderEntity, Map<String,OrderUseTypeDetailProduct>> mMs92AndKeyIdUseTypeMap = new LinkedHashMap<>();
 
     /**
+     * Sub-item to the {big, small} counts it held just before its order was returned, used when the
+     * return is undone. Keyed by identity, since two sub-items may share one composite key.
+     */
+    private final Map<OrderUseTypeDetailProduct, int[]> mCountsBeforeSingleBackMap = new IdentityHashMap<>();
+
+    /**
      * Order to its product rows, kept in load order. totalOrderAmount looks orders up here through
      * the adapter's group at each index.
      */
@@ -80,6 +87,8 @@
      */
     @Override
     public void changeDeliveryStatus(MS92_DeliveryOrderEntity orderEntity) {
+        // Has to come first, because the loop below zeroes the counts.
+        rememberCountsBeforeSingleBack(orderEntity);
         for (OrderDetailProductEntity orderDetailProductEntity : mMs92AndDetailListMap.get(orderEntity)) { //每行产品
             if (orderDetailProductEntity.getSubItems() != null && !orderDetailProductEntity.getSubItems().isEmpty()) {
                 for (OrderUseTypeDetailProduct orderUseTypeDetailProduct : orderDetailProductEntity.getSubItems()) {//每行产品下的各销售类型
@@ -324,41 +333,10 @@
             if (orderDetailProductEntity.getSubItems() != null && !orderDetailProductEntity.getSubItems().isEmpty()) {
                 for (OrderUseTypeDetailProduct orderUseTypeDetailProduct : orderDetailProductEntity.getSubItems()) {//每行产品下的各销售类型
 
-                    // The line's current counts go back to stock first, so the caps below compare
-                    // plan counts with stock that includes what this line held.
-                    StockProductEntity currentStock = restoreDeliveryStockCount(orderUseTypeDetailProduct);   // 还原大小品数量为0，并归还库存
-
-                    // With no stock entry, the line stays at zero from the restore and the order
-                    // is flagged as understocked.
-                    if(currentStock == null){
-                        isUnderstock = true;
-                        continue;
-                    }
-                    int currentBigStockNum = Utils.obj2int(currentStock.getBigProductCount(),0);//库存中当前是几个大品
-                    int currentStockNum = Utils.obj2int(currentStock.getProductCount(),0);//库存中当前是几个小品
-
                     int bigDeliveryNum = Utils.obj2int(orderUseTypeDetailProduct.getBigProductPlanCount(),0);//仅有计划时需全配多少个大品
                     int deliveryNum = Utils.obj2int(orderUseTypeDetailProduct.getProductPlanCount(),0);//仅有计划时需全配多少小品
-
-                    // 大品超出时按库存大品数；大品已用满库存且小品也超出时，小品按库存小品数
-                    if(bigDeliveryNum > currentBigStockNum) {
-                        // Example: stock 3 big, 5 small and plan 4 big, 7 small. Big is capped to
-                        // 3, which equals stock, so small is capped to 5, and both caps raise the
-                        // flag.
-                        bigDeliveryNum = currentBigStockNum;
+                    if (!deliverWithinStock(orderDetailProductEntity, orderUseTypeDetailProduct, bigDeliveryNum, deliveryNum)) {
                         isUnderstock = true;
-                    }if(deliveryNum > currentStockNum){
-                        if(bigDeliveryNum == currentBigStockNum) {
-                            deliveryNum = currentStockNum;
-                            isUnderstock = true;
-                        }
-                    }
-
-                    // Counts are stored only if useStockProductCount returns true. Otherwise the
-                    // sub-item keeps the zeros set by the restore.
-                    if (StockOperationPresentation.getInstance().useStockProductCount(false,orderDetailProductEntity.getProductID(), orderDetailProductEntity.getStockSatus(), bigDeliveryNum, deliveryNum)) {
-                        orderUseTypeDetailProduct.setBigProductCount(NumberUtils.getInt(bigDeliveryNum));
-                        orderUseTypeDetailProduct.setProductCount(NumberUtils.getInt(deliveryNum));
                     }
                 }
             }
@@ -467,12 +445,7 @@
                 new DeliverySingleBackRemarkDialog(getActivity(), orderEntity, SCM04_LesseeKey.getKeyValueEntityList("C226"), this).show();
             } else {
                 //撤销
-                orderEntity.setOrderStatusKey("03");
-                // The undo path only resets status, remark and failed type. Counts zeroed by an
-                // earlier return stay at zero.
-                orderEntity.setSingleBackRemark(null);
-                orderEntity.setFailedTypeKey(null);
-                mAdapter.refresh();
+                cancelSingleBack(orderEntity);
             }
         }else
         {
@@ -496,6 +469,8 @@
                                 // A null selection changes nothing.
                                 if (dataObj == null) return;
 
+                                rememberCountsBeforeSingleBack(orderEntity);
+
                                 // Every count of the order goes back to stock before it is marked.
                                 // Totals are recomputed here because deleteProduct does not
                                 // recompute them.
@@ -517,18 +492,96 @@
                 );
             } else {
                 //撤销
-                orderEntity.setOrderStatusKey("03");
-                orderEntity.setSingleBackRemark(null);
-                orderEntity.setFailedTypeKey(null);
-                mAdapter.refresh();
-            }
-        }
+                cancelSingleBack(orderEntity);
+            }
+        }
+    }
+
+    /**
+     * Records the nonzero counts of the order's sub-items so that cancelSingleBack can bring them
+     * back. Call it before the counts are handed back to stock.
+     */
+    private void rememberCountsBeforeSingleBack(MS92_DeliveryOrderEntity orderEntity) {
+        for (OrderDetailProductEntity orderDetailProductEntity : mMs92AndDetailListMap.get(orderEntity)) { //每行产品
+            if (orderDetailProductEntity.getSubItems() == null) continue;
+            for (OrderUseTypeDetailProduct orderUseTypeDetailProduct : orderDetailProductEntity.getSubItems()) {//每行产品下的各销售类型
+                int bigNum = Utils.obj2int(orderUseTypeDetailProduct.getBigProductCount(),0);
+                int smallNum = Utils.obj2int(orderUseTypeDetailProduct.getProductCount(),0);
+                if (bigNum == 0 && smallNum == 0) {
+                    mCountsBeforeSingleBackMap.remove(orderUseTypeDetailProduct);
+                } else {
+                    mCountsBeforeSingleBackMap.put(orderUseTypeDetailProduct, new int[]{bigNum, smallNum});
+                }
+            }
+        }
+    }
+
+    /**
+     * 撤销退单：重置状态，并按库存恢复退单前的发货数量。
+     */
+    private void cancelSingleBack(MS92_DeliveryOrderEntity orderEntity) {
+        orderEntity.setOrderStatusKey("03");
+        orderEntity.setSingleBackRemark(null);
+        orderEntity.setFailedTypeKey(null);
+
+        boolean isUnderstock = false;
+        for (OrderDetailProductEntity orderDetailProductEntity : mMs92AndDetailListMap.get(orderEntity)) { //每行产品
+            if (orderDetailProductEntity.getSubItems() == null) continue;
+            for (OrderUseTypeDetailProduct orderUseTypeDetailProduct : orderDetailProductEntity.getSubItems()) {//每行产品下的各销售类型
+                int[] counts = mCountsBeforeSingleBackMap.remove(orderUseTypeDetailProduct);
+                if (counts == null) continue;
+                deliverWithinStock(orderDetailProductEntity, orderUseTypeDetailProduct, counts[0], counts[1]);
+                // Compares the result itself, so a refused stock call is reported as well.
+                if (Utils.obj2int(orderUseTypeDetailProduct.getBigProductCount(),0) != counts[0]
+                        || Utils.obj2int(orderUseTypeDetailProduct.getProductCount(),0) != counts[1]) {
+                    isUnderstock = true;
+                }
+            }
+        }
+        if(isUnderstock)
+        {
+            ToastEx.show(this.getString(R.string.info_understock));
+        }
+        totalOrderAmount();
+        mAdapter.refresh();
+    }
+
+    /**
+     * Hands the sub-item's current counts back to stock, then takes the wanted counts, capped by
+     * what stock holds. Returns false when there is no stock entry or a count was capped.
+     */
+    private boolean deliverWithinStock(OrderDetailProductEntity orderDetailProductEntity, OrderUseTypeDetailProduct orderUseTypeDetailProduct, int bigDeliveryNum, int deliveryNum) {
+        StockProductEntity currentStock = restoreDeliveryStockCount(orderUseTypeDetailProduct);   // 还原大小品数量为0，并归还库存
+        if(currentStock == null) return false;
+
+        int currentBigStockNum = Utils.obj2int(currentStock.getBigProductCount(),0);//库存中当前是几个大品
+        int currentStockNum = Utils.obj2int(currentStock.getProductCount(),0);//库存中当前是几个小品
+        boolean isEnough = true;
+        // 大品超出时按库存大品数；大品已用满库存且小品也超出时，小品按库存小品数
+        if(bigDeliveryNum > currentBigStockNum) {
+            // Example: stock 3 big, 5 small and wanted 4 big, 7 small. Big is capped to 3, which
+            // equals stock, so small is capped to 5.
+            bigDeliveryNum = currentBigStockNum;
+            isEnough = false;
+        }
+        if(deliveryNum > currentStockNum && bigDeliveryNum == currentBigStockNum) {
+            deliveryNum = currentStockNum;
+            isEnough = false;
+        }
+
+        // Counts are stored only if useStockProductCount returns true. Otherwise the sub-item
+        // keeps the zeros set by the restore.
+        if (StockOperationPresentation.getInstance().useStockProductCount(false,orderDetailProductEntity.getProductID(), orderDetailProductEntity.getStockSatus(), bigDeliveryNum, deliveryNum)) {
+            orderUseTypeDetailProduct.setBigProductCount(NumberUtils.getInt(bigDeliveryNum));
+            orderUseTypeDetailProduct.setProductCount(NumberUtils.getInt(deliveryNum));
+        }
+        return isEnough;
     }
 
     /**
      * Reads the current big and small counts (unparseable counts become 0) and hands them to stock
      * through InventoryDataRecovery, then zeroes both. It returns that call's stock entry, which
-     * onOnlyDeliveryAll treats as understock when null. A second call passes 0 and 0, because the
+     * deliverWithinStock treats as understock when null. A second call passes 0 and 0, because the
      * first has already zeroed the counts.
      */
     private StockProductEntity restoreDeliveryStockCount(OrderUseTypeDetailProduct orderUseTypeDetailProduct ){
